The weekly and monthly completion tiles show broken text when there is no figure to display. A missing percentage appears as "null%", and an empty one, or a category or rate type the tile does not know, leaves a lone "%". Users can mistake either for a real result or a crash. Such tiles should show a neutral "--" without a percent sign, while real figures, including zero, look exactly as they do today. The choice between weekly and monthly figures is also repeated for every category and should be decided in one place, so that categories cannot drift apart.

The tile's percentage is built in two steps. First a switch on categoryCode picks a field from the item, with a weekly and a monthly candidate in each case, and stores it in application. Then the text is set to application plus a percent sign, whatever application holds. The second step never asks whether the first one found anything, and that is where the bad text comes from.

There are two distinct ways to end up without a figure. The field can be null, in which case Java's string concatenation writes the word null and the user reads "null%". Or application can still be the empty string it starts with, because the category has no case or the rate type matches neither label, and then the tile holds a bare "%". A field that arrives as an empty string gives the same bare "%".

Some values make this concrete. With categoryCode "3", rateType "月调度" and cyMonthEntProp null, the present lines give "null%"; the new ones give "--". With categoryCode "5", which falls between the cases for "4" and "6" and has none of its own, the present lines give "%" and the new ones give "--". With categoryCode "0", rateType "周排查" and weekEntProp "85.5", both give "85.5%".

Zero needs care. A rate of "0" is a real and probably important result in a supervision screen, and it must stay "0%". That is why the check looks only at null and emptiness and does not parse the number. A placeholder that looked like zero would be worse than the present text, because it would be believable and wrong. Two dashes say that nothing is known without suggesting a value.

The second weakness is the shape of the selection. Every one of the eight cases carries the same if and else-if on rateType, with only the two field names changing. The label literals are therefore written sixteen times. A typo in one of them would compile cleanly and silently blank a single category for a single period, which is very hard to notice when reading the code.

What really varies between the cases is a pair of fields, so each case should state just that pair. I let each case hand its weekly and its monthly figure to one small method, figureForPeriod, which compares rateType with the two labels and returns the matching argument. The switch then reads as a table from category to fields, and a swapped or mismatched pair stands out at a glance.

I considered a boolean worked out before the switch, with a conditional expression in each case. It is shorter still, but it has only two outcomes, so an unrecognised label would quietly be treated as monthly and would show the wrong period's number. The present code leaves the value empty there, and I want to keep that third outcome. Returning an empty string from figureForPeriod does so, and it matches the initial value of application.

Another option is a map from category code to a field reader, built once. That would replace the switch altogether, but it brings in functional types and more set-up for eight fixed entries. The switch is clear once the repetition is gone, and keeping it means every category stays where a maintainer expects to find it. Reflection on the field names would be shorter and much more fragile, so I rule it out.

For the text itself I add a second small method, formatRate, which turns a figure into what the tile shows. Handling the missing figure there and not in each case means that all the sources of emptiness meet at one point: a null field, an empty field, an unknown category and an unknown rate type. Guarding inside the cases would still miss the category that has no case at all.

Hiding the percentage view when there is no figure would be an alternative to a placeholder. I prefer not to, because the visibility of that view already carries a meaning: a tile with item.more set hides it and shows tv_more instead. A second reason for hiding would blur the two and could change the height of the tile in a grid. Changing only the text leaves that logic alone.

I also leave the colour of the percentage alone. Greying out the dashes would be a nice touch, but tiles are recycled, so the normal colour would have to be restored on each bind, and that colour probably comes from the layout. Setting the text on every bind, as the code already does, is enough to stop a reused tile from keeping an older value.

The callers need no change. The weekly screen constructs the adapter with "周排查" and the monthly one with "月调度", and both labels are still compared character for character. Both new methods are private, so nothing new is offered to other classes. What users will notice is limited to tiles that previously read "null%" or "%".

Two comments describe the old behaviour and would become false: the one above application, which says the tile then shows only "%", and the one above the text assignment, which explains how null turns into "null%". Both have to be reworded together with the code. The note about which fields are read stays correct, since categoryCode "3" with the monthly label still takes cyMonthEntProp.

A test should pin the text for each category in both periods, using a different value in every field so that a crossed pair fails. It should then cover a null field, an empty field, category "5" and a label that is neither of the two, each expecting "--", and finally "0" expecting "0%". Since convert works on views, such a test probably needs an Android environment or stand-in views; checking a few tiles by hand on both screens is the cheaper first step.

@@ -46,73 +46,40 @@
         //设置文本内容
         tv_ranking.setText(item.title);
         // This stays empty when the category has no case or the label matches neither option; the
-        // tile then shows only "%".
+        // tile then shows the no-figure mark chosen by formatRate.
         String application = "";
 
         // Only the *EntProp fields are read; for example, categoryCode "3" with the monthly label
         // reads cyMonthEntProp.
         switch (categoryCode) {
             case "0":
-                if ("周排查".equals(rateType)) {
-                    application = item.weekEntProp;
-                } else if ("月调度".equals(rateType)) {
-                    application = item.monthEntProp;
-                }
+                application = figureForPeriod(item.weekEntProp, item.monthEntProp);
                 break;
             case "1":
-                if ("周排查".equals(rateType)) {
-                    application = item.scWeekEntProp;
-                } else if ("月调度".equals(rateType)) {
-                    application = item.scMonthEntProp;
-                }
+                application = figureForPeriod(item.scWeekEntProp, item.scMonthEntProp);
                 break;
             case "2":
-                if ("周排查".equals(rateType)) {
-                    application = item.ltWeekEntProp;
-                } else if ("月调度".equals(rateType)) {
-                    application = item.ltMonthEntProp;
-                }
+                application = figureForPeriod(item.ltWeekEntProp, item.ltMonthEntProp);
                 break;
             case "3":
-                if ("周排查".equals(rateType)) {
-                    application = item.cyWeekEntProp;
-                } else if ("月调度".equals(rateType)) {
-                    application = item.cyMonthEntProp;
-                }
+                application = figureForPeriod(item.cyWeekEntProp, item.cyMonthEntProp);
                 break;
             case "4":
-                if ("周排查".equals(rateType)) {
-                    application = item.tsWeekEntProp;
-                } else if ("月调度".equals(rateType)) {
-                    application = item.tsMonthEntProp;
-                }
+                application = figureForPeriod(item.tsWeekEntProp, item.tsMonthEntProp);
                 break;
             case "6":
-                if ("周排查".equals(rateType)) {
-                    application = item.xzfWeekEntProp;
-                } else if ("月调度".equals(rateType)) {
-                    application = item.xzfMonthEntProp;
-                }
+                application = figureForPeriod(item.xzfWeekEntProp, item.xzfMonthEntProp);
                 break;
             case "7":
-                if ("周排查".equals(rateType)) {
-                    application = item.xsdWeekEntProp;
-                } else if ("月调度".equals(rateType)) {
-                    application = item.xsdMonthEntProp;
-                }
+                application = figureForPeriod(item.xsdWeekEntProp, item.xsdMonthEntProp);
                 break;
             case "8":
-                if ("周排查".equals(rateType)) {
-                    application = item.xcyWeekEntProp;
-                } else if ("月调度".equals(rateType)) {
-                    application = item.xcyMonthEntProp;
-                }
+                application = figureForPeriod(item.xcyWeekEntProp, item.xcyMonthEntProp);
                 break;
         }
 
-        // String concatenation turns a null field into "null%", and a value such as "85.5" is
-        // shown as "85.5%".
-        tv_rate.setText(application+"%");
+        // A value such as "85.5" is shown as "85.5%"; a null or empty one is shown as "--".
+        tv_rate.setText(formatRate(application));
         // Color.parseColor is given fixed literals, so it cannot fail here; a checked item gets
         // the first colour and any other item gets the second.
         if (item.check) {
@@ -137,6 +104,31 @@
         });
     }
 
+    /**
+     * Picks the figure that belongs to this adapter's rate type. A label that is neither the
+     * weekly nor the monthly one gives an empty string, so that no period is shown under the
+     * wrong name.
+     */
+    private String figureForPeriod(String weekFigure, String monthFigure) {
+        if ("周排查".equals(rateType)) {
+            return weekFigure;
+        } else if ("月调度".equals(rateType)) {
+            return monthFigure;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a figure into the text of the percentage view. A missing figure becomes "--" without
+     * a percent sign, which keeps it apart from a real rate of "0%".
+     */
+    private String formatRate(String figure) {
+        if (figure == null || figure.isEmpty()) {
+            return "--";
+        }
+        return figure + "%";
+    }
+
 
 
 
